The explosiveness model turns a missing maximum acceleration or maximum jump height into 0.0 as soon as anyone reads it. A session where the value was never recorded therefore looks the same as a session where it really was zero, and the attribute views show "0" instead of leaving the field empty. Callers need a way to ask whether each of these two values was actually measured and to get the value only when it was. They also need to know whether the model holds any explosiveness data at all. Existing getters must keep returning what they return today.

Right now the model keeps two boxed fields, maxAcceleration and maxJumpHeight, and the only way to read them from outside is through getMaxAcceleration and getMaxJumpHeight. Both getters check for null and return 0.0 in its place. The comment on the acceleration getter says this outright: the field keeps its null for parcelling, but a reader always gets a number. So the distinction between "not recorded" and "recorded as zero" lives inside the object, survives a parcel round trip, and is then thrown away at the one point where a view could use it.

The parcelling code takes care to keep that distinction. writeToParcel uses writeValue for the two doubles so that a null survives, and the Parcel constructor reads them back with readValue into the same fields. A null that goes into a parcel comes back out as null. Nothing is lost in transport. The loss happens only in the getters, which means the fix belongs in the accessors and not in the stored format.

I know of two views that read these values. One passes getMaxAcceleration().floatValue() and a rounded jump height in centimetres into its value widgets. The other, in Kotlin, reads explosiveness.maxAcceleration.toFloat() and explosiveness.maxJumpHeight.toFloat(). Neither can tell a missing value from a zero one, and both render 0 or 0.0 for a session that simply has no such data. Both rely on the getter never returning null. The Kotlin call in particular would break at runtime if the platform-typed Double started coming back as null. That settles one thing immediately: getMaxAcceleration and getMaxJumpHeight must keep their current contract.

An obvious alternative is to drop the null masking from the getters and let callers handle null. That is the change the field layout seems to invite, but it breaks every current caller and forces each one to repeat the same null check. The other obvious alternative is to make the protected fields reachable. That exposes internals to every caller and still leaves each of them to interpret null. I would rather leave the old getters alone and add a small set of accessors that expose the information the getters hide.

For each of the two doubles I want a boolean question, hasMaxAcceleration and hasMaxJumpHeight, and a nullable read, getMeasuredMaxAcceleration and getMeasuredMaxJumpHeight. The nullable form is the one the Kotlin view will likely prefer, because it reads as a property and works with the elvis operator and let. A Java caller that only needs to decide whether to show a dash can use the boolean. Both read the raw field directly and apply the same rule: a value counts as measured exactly when it is not null.

I considered also treating NaN and infinite values as not measured. Some values are computed with Math.min on a division before they reach the setter, and Math.min passes NaN through. But if the plain getters started mapping NaN to 0.0, a NaN acceleration would feed 0.0 into the score formula that caller runs right after setting it. The score would become 60 where Math.round on NaN gives 0 today. That is a caller-visible change nobody asked for. If I kept NaN in the getters but reported it as not measured in the new accessors, the two views of the same field would disagree. So the rule stays at null only. A 0.0 that someone deliberately stored counts as a real measurement, and the getters do not change at all.

For the counts and the score there is no such distinction to expose. They are plain ints written with writeInt, and giving them a "not measured" state would mean changing the parcel layout. The header note says Performance builds on that layout, and so probably does anything that stores these models. I leave them as they are. I do want one question that covers the whole model, because Performance creates an empty ExplosivenessModel with the no-arg constructor, and a screen may want to hide the explosiveness panel entirely in that case. hasAnyData returns true when score, sharpCount or jumpCount is positive, or when either double is non-null. A freshly constructed model has all ints at 0 and both doubles null, so it answers false. I note on getScore that 0 is also the empty value, and point to hasAnyData.

There is one interaction I need to be honest about. According to the class header and the constructor's javadoc, when Performance is rebuilt from a Parcel and a DexterityModel is present, it overwrites sharpCount, jumpCount and maxJumpHeight with that model's values. I know it calls setJumpCount with dexterity.getJumpCount(). It probably sets the jump height the same way, through a getter that likely masks null to 0.0 just as this class does. If so, a jump height that was null in the parcel comes back as a concrete 0.0, and hasMaxJumpHeight answers true. That still has to be checked in Performance and DexterityModel. I cannot fix it here without touching those classes, but I can state it in the constructor's javadoc so the next reader is not surprised.

To make the examples concrete, take a model where maxAcceleration was never set. Today getMaxAcceleration returns 0.0, and that is all a caller can learn. With the new accessors, getMaxAcceleration still returns 0.0, hasMaxAcceleration returns false, and getMeasuredMaxAcceleration returns null. Now take a model where setMaxAcceleration(0.0) was called. Today the result is again 0.0 and looks identical to the first case. Afterwards getMaxAcceleration returns 0.0, hasMaxAcceleration returns true, and getMeasuredMaxAcceleration returns 0.0. Only the new accessors separate the two models, and that is the whole point.

A second example is the parcel round trip. A model with maxJumpHeight null is written with writeValue(null) and read back with readValue into a null field. After the round trip hasMaxJumpHeight is still false and getMaxJumpHeight still returns 0.0. A model with maxJumpHeight 1.2 comes back with hasMaxJumpHeight true, getMeasuredMaxJumpHeight 1.2 and getMaxJumpHeight 1.2. The parcel format itself does not change at all: the same fields, in the same order, with the same write and read calls.

Several comments have to follow. The class header currently ends by saying boxed doubles read as 0.0 when null. That stays true for the plain getters, but it should now also mention the new accessors. The inline comment in getMaxAcceleration should say the masking is kept for existing callers. The writeToParcel comment should explain why the raw fields, not the getter results, are what gets written. Otherwise someone tidying up later might switch to the getters and quietly turn every missing value into 0.0 on the wire. I also add short javadoc to the two setters saying that passing null marks the value as not measured, because that is now a documented way to clear a value.

Names matter here because other code will call these methods. The existing getters and setters keep their exact signatures. The new public methods only add to the class's surface. Nothing is renamed. The fields stay protected, so any subclass that reads them directly is unaffected.

A test should cover the matrix above. A fresh model should answer false from hasAnyData, hasMaxAcceleration and hasMaxJumpHeight, and return null from both measured getters and 0.0 from both plain getters. Storing 0.0 should flip the relevant has method to true without changing the plain getter's result. Setting only sharpCount to 1 should make hasAnyData true while both has methods stay false. Writing a model to a Parcel and reading it back through CREATOR should keep null as null and 0.0 as 0.0 for both doubles, and keep score and counts unchanged.

@@ -3,8 +3,9 @@
  * acceleration, sharp-stop and jump counts, and the highest jump. Its score is one of the weighted
  * terms in Performance.getScore. When a Performance is rebuilt from a Parcel and a DexterityModel
  * is also present, the stop and jump values read here are replaced by that model's values. In that
- * case only score and maxAcceleration keep what this class read, and boxed doubles read as 0.0
- * when null.
+ * case only score and maxAcceleration keep what this class read. Boxed doubles that are null count
+ * as not measured: their plain getters still read 0.0, while the has and measured accessors let a
+ * caller tell a missing value from a real zero.
  */
 package com.bravalin.insait.model.football.train;
 
@@ -41,6 +42,9 @@
 
     /**
      * 分数, 超过100表示超过六边形区域
+     * <p>
+     * 0 is also what an empty model holds; use {@link #hasAnyData()} to see whether the model
+     * carries any explosiveness metric at all.
      */
     public int getScore() {
         return score;
@@ -54,10 +58,28 @@
      * 最大加速度
      */
     public Double getMaxAcceleration() {
-        // A null acceleration reads as 0.0, while the field keeps its null for parcelling.
+        // A null acceleration reads as 0.0 for existing callers, while the field keeps its null
+        // for parcelling and for hasMaxAcceleration.
         return maxAcceleration != null ? maxAcceleration : 0.0;
     }
 
+    /**
+     * Whether a maximum acceleration was recorded. A stored 0.0 counts as recorded; null does not.
+     */
+    public boolean hasMaxAcceleration() {
+        return maxAcceleration != null;
+    }
+
+    /**
+     * 最大加速度, or null when it was not measured
+     */
+    public Double getMeasuredMaxAcceleration() {
+        return maxAcceleration;
+    }
+
+    /**
+     * Stores the value as given. Passing null marks the acceleration as not measured.
+     */
     public void setMaxAcceleration(Double maxAcceleration) {
         this.maxAcceleration = maxAcceleration;
     }
@@ -88,9 +110,27 @@
      * 最大跳跃高度
      */
     public Double getMaxJumpHeight() {
+        // A null height reads as 0.0 for existing callers; see hasMaxJumpHeight.
         return maxJumpHeight != null ? maxJumpHeight : 0.0;
     }
 
+    /**
+     * Whether a maximum jump height was recorded. A stored 0.0 counts as recorded; null does not.
+     */
+    public boolean hasMaxJumpHeight() {
+        return maxJumpHeight != null;
+    }
+
+    /**
+     * 最大跳跃高度, or null when it was not measured
+     */
+    public Double getMeasuredMaxJumpHeight() {
+        return maxJumpHeight;
+    }
+
+    /**
+     * Stores the value as given. Passing null marks the jump height as not measured.
+     */
     public void setMaxJumpHeight(Double maxJumpHeight) {
         this.maxJumpHeight = maxJumpHeight;
     }
@@ -100,7 +140,8 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.score);
         // Doubles use writeValue so a null survives, and ints use writeInt, so the constructor
-        // must read the same types in this same order.
+        // must read the same types in this same order. The raw fields are written, not the getter
+        // results, so a value that was not measured is still not measured after a round trip.
         dest.writeValue(this.maxAcceleration);
         dest.writeInt(this.sharpCount);
         dest.writeInt(this.jumpCount);
@@ -112,7 +153,8 @@
 
     /**
      * The last three values read here may be overwritten afterwards by the Performance
-     * constructor.
+     * constructor. In that case hasMaxJumpHeight reflects whatever that constructor stores, not
+     * what was read here.
      */
     protected ExplosivenessModel(Parcel in) {
         this.score = in.readInt();
@@ -138,4 +180,13 @@
             return new ExplosivenessModel[size];
         }
     };
+
+    /**
+     * Whether this model carries any explosiveness metric at all: a positive score or count, or a
+     * measured acceleration or jump height. A freshly constructed model returns false.
+     */
+    public boolean hasAnyData() {
+        return score > 0 || sharpCount > 0 || jumpCount > 0
+                || maxAcceleration != null || maxJumpHeight != null;
+    }
 }
